Once a downward drag has stretched the web view to the full display height and hidden the tips header, nothing can bring the original layout back. The upward-swipe branches in the touch handler are empty, and the view does not remember the height or header visibility it replaced. The screen stays in full-screen reading mode until it is rebuilt.

We want a public way to undo the expansion, plus an opt-in setting so that an upward swipe does the same. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the touch handler records the ACTION_DOWN point in x1 and y1. It then checks two kinds of event. On ACTION_UP, a downward travel above 15 px expands the view. On ACTION_MOVE, a downward travel above 30 px does the same. Expanding means hiding frameLayout with View.GONE when hideHeader is true, then overwriting scrollWebView's layout height with the default display height. Both branches put the upward case (y1 - y2 > 50) first, and in both that branch has an empty body. An upward swipe therefore only stops the downward checks and does nothing itself.

The result is a one-way trip. The expansion writes straight over para.height and calls setVisibility(View.GONE) without keeping any record of the earlier values. Even a caller that wanted to go back would not know what to restore. A reading screen wires the view up with setFrameLayout(haveTipsLayout) and setWebView(webView, this). There the tips header disappears on the first downward drag and never returns.

The feature needs two parts. The view must remember what it changed, and it needs a way to put it back. The public restore() method undoes the expansion. An opt-in switch, setRestoreOnSwipeUp(boolean), makes the empty upward branches call it. The switch defaults to false, so a screen that does not call it sees exactly today's behaviour: upward swipes still do nothing. I also add isExpanded() so a caller can tell which state the view is in. An activity might want that to decide whether a back press should first collapse the reader.

To remember the state cleanly, I pull the duplicated expansion code out of the ACTION_UP and ACTION_MOVE branches into one private expand() method. The two copies are identical except for the threshold that leads to them. Giving them a single home lets me record the previous state in one place rather than twice. Each branch keeps its own threshold test, 15 on release and 30 while dragging, so the conditions under which expansion happens do not change.

The saved height needs care. A LayoutParams height is often MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel count. A sentinel like -1 for "nothing saved" would clash with MATCH_PARENT. So I keep a separate expanded boolean and store the raw para.height in savedHeight only on the first expand() after the view was last restored. The MOVE branch fires expand() on every move event past 30 px, so it runs many times per drag. Without that guard, the second call would save the display height itself, and restore() would restore nothing useful.

The header needs the same guard plus one extra fact: whether we hid it at all. With setFlag(false), expansion leaves the header alone, and restore must not touch it either. The flag can also change between two expansions. So I track headerHidden separately from expanded, and I capture frameLayout.getVisibility() into savedHeaderVisibility just before the first GONE. On restore I set the header back to that saved value rather than forcing VISIBLE. A header that a screen had already made INVISIBLE then stays INVISIBLE after a swipe cycle, instead of suddenly appearing.

Inside expand(), I keep the original order of operations. The header is hidden first, then the window manager is fetched, then the layout params are fetched, changed using the display height and set again. setLayoutParams is still called on every qualifying event, as now, so an expanded view whose display height changes still gets the current value. The only new work per call is two boolean checks and, on the first call, two field reads.

restore() returns at once when the view is not expanded. This covers several cases at once. A call before any drag does nothing. A call from a screen that never supplied scrollWebView or frameLayout cannot reach them. The MOVE branch can call restore() on every upward move event without repeating the work, because only the first call changes anything. When it does act, it puts back the header visibility if headerHidden is set, writes savedHeight into the params, calls setLayoutParams, and clears both flags. The next downward drag then takes a fresh snapshot.

Here is an example of a drag that starts at y1 = 100. On ACTION_MOVE with y2 = 140, the current code sees y2 - y1 = 40 > 30, hides the header and sets the height to the display height. The new code does the same, and also records the earlier height and header visibility and marks the view expanded. Later in the same gesture the finger passes y2 = 40. Then y1 - y2 = 60 > 50, and the upward branch is taken. The current code does nothing there, and so does the new code with the default setting. With setRestoreOnSwipeUp(true), the new code restores the header and the saved height at that move event. A later move to y2 = 30 calls restore() again, and it does nothing because the view is no longer expanded.

A release with y1 = 100 and y2 = 120 still expands, since 20 > 15, exactly as the existing comment describes. A release with y1 = 200 and y2 = 120 gives y1 - y2 = 80 > 50. That is a no-op today. With the option on and the view expanded, it now collapses the view. The sideways branches (x1 - x2 > 50 and x2 - x1 > 50) stay empty and still sit behind the vertical checks. A diagonal swipe resolves the same way as before.

Some comments have to change. The file header says a downward drag hides the header and stretches the view. It should now also say that the change can be undone, by the option or by a direct call. The comment above the ACTION_UP checks says upward travel "is tested first and blocks the rest". That is still true, but it should add that the upward branch now restores when enabled. The javadoc on setFlag talks only about leaving the header visible. I add that restore then leaves the header alone too, because that is the one case where the two settings interact.

I considered having restore() simply set the header VISIBLE and the height to MATCH_PARENT, which would avoid storing anything. But nothing in this view says the web view started out at MATCH_PARENT. The header is a FrameLayout that some other layout sized and placed. Guessing would make restore put the screen into a state it was never in. Snapshotting the real values is a little more code, but it is the only version that actually undoes the change.

A test should check several things. With the default setting, an upward drag after expansion leaves the height at the display height and the header GONE. With the option on, the same drag puts back the exact earlier height, including a negative MATCH_PARENT value, and the earlier header visibility. Repeated MOVE events past 30 px must not overwrite the saved height. With setFlag(false), restore() leaves the header visibility untouched. isExpanded() should flip to true on expansion and back to false on restore, and calling restore() twice must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Web view that forwards each scroll offset change to an optional listener and, on a downward
  * touch drag, hides a header layout and stretches a target view to the display height. The header,
- * target view and context come from setters and must be set before such a drag.
+ * target view and context come from setters and must be set before such a drag. The previous height
+ * and header visibility are remembered, so restore() can undo the expansion; with
+ * setRestoreOnSwipeUp(true) an upward drag does the same.
  */
 package com.lanletec.cestlavie.widget.wheel.widget;
 
@@ -21,6 +23,21 @@
 	private Context context;
 	private Boolean hideHeader = true;
 
+	/** When true, an upward drag of more than 50 px undoes a previous expansion. */
+	private boolean restoreOnSwipeUp = false;
+
+	/** True between an expansion and the next restore. */
+	private boolean expanded = false;
+
+	/** Layout height of the target view before the expansion, possibly MATCH_PARENT or WRAP_CONTENT. */
+	private int savedHeight;
+
+	/** True if the expansion hid the header, so restore must put it back. */
+	private boolean headerHidden = false;
+
+	/** Header visibility before the expansion hid it. */
+	private int savedHeaderVisibility = View.VISIBLE;
+
 	public ScrollWebView(Context context) {
 		super(context);
 	}
@@ -57,12 +74,28 @@
 	}
 
 	/**
-	 * With false, downward drags still stretch the target view but leave the header visible.
+	 * With false, downward drags still stretch the target view but leave the header visible, and
+	 * restoring leaves the header alone as well.
 	 */
 	public void setFlag(Boolean flag) {
 		this.hideHeader = flag;
 	}
 
+	/**
+	 * With true, an upward drag of more than 50 px restores the height and header that the last
+	 * downward drag replaced. Off by default, so upward drags do nothing.
+	 */
+	public void setRestoreOnSwipeUp(boolean restore) {
+		this.restoreOnSwipeUp = restore;
+	}
+
+	/**
+	 * Whether a downward drag has stretched the target view and it has not been restored since.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public void setOnCustomScroolChangeListener(ScrollInterface listener) {
 		this.mScrollInterface = listener;
 	}
@@ -78,6 +111,45 @@
 	float y1 = 0;
 
 	float y2 = 0;
+
+	/**
+	 * Hides the header (when enabled) and stretches the target view to the display height. The
+	 * first call after a restore remembers the previous height and header visibility.
+	 */
+	private void expand() {
+		if (hideHeader) {
+			if (!headerHidden) {
+				savedHeaderVisibility = frameLayout.getVisibility();
+				headerHidden = true;
+			}
+			frameLayout.setVisibility(View.GONE);
+		}
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		ViewGroup.LayoutParams para = scrollWebView.getLayoutParams();
+		if (!expanded)
+			savedHeight = para.height;
+		para.height = wm.getDefaultDisplay().getHeight();
+		scrollWebView.setLayoutParams(para);
+		expanded = true;
+	}
+
+	/**
+	 * Undoes the last expansion: puts back the header visibility (if the expansion hid it) and the
+	 * previous layout height. Does nothing when the view is not expanded.
+	 */
+	public void restore() {
+		if (!expanded)
+			return;
+		if (headerHidden) {
+			frameLayout.setVisibility(savedHeaderVisibility);
+			headerHidden = false;
+		}
+		ViewGroup.LayoutParams para = scrollWebView.getLayoutParams();
+		para.height = savedHeight;
+		scrollWebView.setLayoutParams(para);
+		expanded = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -89,20 +161,15 @@
 			x2 = event.getX();
 			y2 = event.getY();
 
-			// Upward travel above 50 px is tested first and blocks the rest. Otherwise, downward
-			// travel above 15 px on release expands the view; for example, y1=100 and y2=120 give
-			// 20, so it expands.
+			// Upward travel above 50 px is tested first and blocks the rest; it restores the
+			// previous layout when restoreOnSwipeUp is set. Otherwise, downward travel above 15 px
+			// on release expands the view; for example, y1=100 and y2=120 give 20, so it expands.
 			if (y1 - y2 > 50) {
-
+				if (restoreOnSwipeUp)
+					restore();
 			} else if (y2 - y1 > 15) {
 				// Swipe down: hide the header and let the web view fill the screen
-				if (hideHeader)
-					frameLayout.setVisibility(View.GONE);
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				ViewGroup.LayoutParams para = scrollWebView.getLayoutParams();
-				para.height = wm.getDefaultDisplay().getHeight();
-				scrollWebView.setLayoutParams(para);
+				expand();
 			}
 
 			else if (x1 - x2 > 50) {
@@ -119,14 +186,10 @@
 			// While dragging, the downward threshold is 30 px, so that same 20 px drag expands
 			// only once released.
 			if (y1 - y2 > 50) {
+				if (restoreOnSwipeUp)
+					restore();
 			} else if (y2 - y1 > 30) {
-				if (hideHeader)
-					frameLayout.setVisibility(View.GONE);
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				ViewGroup.LayoutParams para = scrollWebView.getLayoutParams();
-				para.height = wm.getDefaultDisplay().getHeight();
-				scrollWebView.setLayoutParams(para);
+				expand();
 			}
 
 			else if (x1 - x2 > 50) {
